The row of dots on the intro screen only shows which slide is active. Tapping a dot does nothing, so someone who wants to look at an earlier slide again, or jump ahead, has to swipe one page at a time. Make each dot tappable so it opens its own slide. Screen readers should also announce each dot by its slide number, not as a bare symbol.

Right now `onCreate` builds one `TextView` per entry in `slides`. Each one shows a filled circle with a little horizontal padding and is added to `dots` in slide order, so child i belongs to page i. The dots get no click listener and no content description. They are purely decoration that `updateIndicator` recolours and marks selected. The only ways to move are swiping and the next button, which goes exactly one page forward, or ends the intro on the last slide. Going back to slide 1 from slide 3 means two swipes, and a screen-reader user only hears the circle character three times with no idea which dot is which.

In the loop I capture the index in a final local `page` and give each dot a description such as "Slide 2 of 3". I also give it a click listener that asks for that page. The page change itself goes through a small public method, `goToSlide`, next to `updateIndicator`. It does nothing if the position is outside `0..slides.length - 1` or is already the current item, and otherwise calls `pager.setCurrentItem`.

I don't want the dot listener to call `updateIndicator` or set the button text itself. The page listener already does both when the pager reports a new page: it calls `updateIndicator(position)` and switches `nextButton` between "Next" and "Let's Start" on the last slide. The button path already relies on this, since after `performClick` the dots and label follow the pager. Sending dot taps through the pager keeps a single source of truth and prevents a dot from lighting up when the pager didn't actually move. The listener reads the `pager` field when clicked, not when built, so it doesn't matter that the dots are created before `pager` gets its adapter.

Two examples. On slide 0 (dot 0 lit, button "Next"), tapping the third dot currently does nothing. With the change, `goToSlide(2)` calls `setCurrentItem(2)`, the page listener lights dot 2 and the button reads "Let's Start". A following button press then computes next = 3, fails `next < slides.length`, and finishes the intro as before. Tapping dot 0 while already on slide 0 hits the same-item guard and returns, which matches what the pager would do anyway. The range guard only protects outside callers of `goToSlide`, because the loop can only produce indices below `slides.length`.

Swiping, the button's one-step advance, the preference write and the dashboard launch all stay as they are. A test should tap `dots.getChildAt(2)` from page 0 and assert that `pager.getCurrentItem()` is 2, that dot 2 is selected and that the button reads "Let's Start". It should then tap dot 0 and check that the label returns to "Next". It can also check that the content description of the second dot is "Slide 2 of 3".

@@ -43,6 +43,11 @@
             TextView dot = new TextView(this);
             dot.setText("\u25CF");
             dot.setPadding(8, 0, 8, 0);
+            final int page = i;
+            dot.setContentDescription("Slide " + (page + 1) + " of " + slides.length);
+            // Tapping a dot jumps straight to its slide; the page listener then updates the dots
+            // and the button text exactly as it does for a swipe.
+            dot.setOnClickListener(v -> goToSlide(page));
             dots.addView(dot);
         }
         pager.setAdapter(new IntroSliderWrapper(this));
@@ -74,4 +79,15 @@
             dot.setTextColor(i == position ? getResources().getColor(R.color.primaryColor) : Color.LTGRAY);
         }
     }
+
+    /**
+     * Moves the pager to the slide at position. Positions outside the slides, or the slide already
+     * shown, are ignored. The dots and button follow through the page listener.
+     */
+    public void goToSlide(int position) {
+        if (position < 0 || position >= slides.length || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
 }
